Saving a regularization bill for many employees updates their progress rows one employee at a time. Each employee costs a separate lookup, so a batch of a few hundred employees means a few hundred round trips before anything is written. A mismatched person list also fails only partway through, leaving some rows updated and others not. Batch bill saves should find all the affected progress rows in a single lookup. An employee listed twice should still end up with one row, saved once. A person list shorter than the employee list should stop the batch before any row is written.

Today `updateWhenRegBatch` walks `employeeIds` by index. For each position it calls the single-row `loadOrCreate`, which runs `PROCESS_SERVICE_HELPER.queryOne` filtered on `bemployee = employeeId`. It then sets `regstatus`, `ishrstart` and optionally `regbill_id`, and calls `save`. So the number of queries grows with the batch size, and the rows are read and written interleaved. The method is the batch entry point for both the batch apply save operation and the regular bill operation, which pass whole employee and person lists. The per-row lookup is the part that does not fit a batch.

The interleaving also decides what happens when the lists are malformed. `personIds.get(i)` is evaluated inside the loop, right before the lookup for position i. If `personIds` is shorter, every earlier position has already been saved by the time the `IndexOutOfBoundsException` comes. With employeeIds [11, 12] and personIds [21], employee 11's row is written and then the call throws on position 1. The caller sees an exception, but the data is half-applied.

Duplicates in the employee list work today only by accident of that interleaving. With employeeIds [11, 12, 11], personIds [21, 22, 21], a stored row for 12 and none for 11, the first pass creates and saves a row for 11. The third pass queries again and finds the row that was just inserted, so it is saved a second time rather than duplicated. That is three queries and three saves for two employees.

I want one lookup per batch, so I am adding a list form of `loadOrCreate`, an overload taking `List<Long> employeeIds, List<Long> personIds`. It returns a map from employee id to process row. It issues a single `PROCESS_SERVICE_HELPER.query` with the same selector that the single-row version passes to `queryOne`, filtered by `bemployee in employeeIds`. It indexes the result by `bemployee_id`, then walks the employee list and builds an unsaved row for every employee with no stored row. It sets `bemployee_id` and `person_id` exactly as the single-row version does. Keeping the name `loadOrCreate` as an overload means the two-`Long` calls from the effect service and from `updateStatus` still bind to the existing method unchanged.

I considered keeping the loop and just caching rows inside `updateWhenRegBatch`, but the loading rule belongs next to the single-row loader. A separate method also lets later batch callers reuse it. I also considered switching the writes to an array save, but `save` stamps `modifytime` and `modifier_id` per row. Routing every row through that one method keeps the stamping in a single place, so writes stay one `saveOne` per distinct row. Only the reads become a batch.

The map is built in employee order, with a `LinkedHashMap` filled while walking `employeeIds`. When an employee id has already been put, later positions with the same id are skipped. The row is shared, and a new row keeps the person of the first position, as today: the current code creates the row on the first occurrence and never touches `person_id` again. If the store probably holds more than one row for an employee, the indexing keeps the first one returned via `putIfAbsent`. `queryOne` over such data picks one row as well, so I am not making that case worse. The query result gets a null check before iterating, which costs nothing if the helper always returns an array.

Each position still reads `personIds.get(i)` unconditionally, before it checks whether the employee already has a row. Without that, a short person list would pass silently whenever the missing positions happen to have stored rows, which would loosen the present failure. Because the whole map is built before `updateWhenRegBatch` writes anything, the exception now comes before the first save. In the [11, 12] / [21] example, the new code throws during loading and employee 11's row is left as it was. This is the one difference a caller can observe apart from the query count, and the task asks for it.

An empty employee list returns an empty map straight away, without querying. Today an empty list means the loop never runs and nothing is read. I keep that, and I also avoid handing an `in` filter an empty collection, which is not worth relying on.

`updateWhenRegBatch` then iterates the map's values and applies the same three assignments and the same `save` to each. Its behaviour per row is unchanged. Status, `ishrstart` and, when `regBillId` is non-null, `regbill_id` are set, and every row is saved even when the status already matches. In the [11, 12, 11] example, the new code runs one query that returns 12's row. It builds a new row for 11 carrying person 21 and saves two rows, 11 then 12. The stored outcome is the same as today's three queries and three saves.

Comments need to follow. The header says every write path goes through `loadOrCreate`. That stays true, but it should say the batch path uses the list form with a single lookup. The comment inside `updateWhenRegBatch` about walking both lists by index needs to mention that the lookup happens up front and that duplicates are saved once. The method's Javadoc should state that `personIds` must match `employeeIds` by position. The single-row methods and `updateStatus` are untouched, so `updateWhenAsk` and `updateWhenExam` keep their boolean results.

A test should pin down several things. A batch with one stored and one missing employee produces one query and two saves, with the missing row carrying its person id. A repeated employee yields a single row, saved once, with the first position's person. A person list shorter than the employee list throws before any `saveOne` happens. An empty employee list issues no query and no save.

@@ -1,14 +1,18 @@
 /*
  * Keeps one regularization-progress row per employee in hdm_regprocess and moves its regstatus as
  * bills are saved, inquiries finish and assessments finish. Every write path goes through
- * loadOrCreate, which finds the row by bemployee or builds an unsaved one. It then goes through
+ * loadOrCreate, which finds the row by bemployee or builds an unsaved one; the batch bill path
+ * uses its list form, which finds the rows of all employees in one query. It then goes through
  * save, which stamps the modifier and time before persisting. updateWhenAsk and updateWhenExam
  * both reduce to updateStatus, which skips the write when the status is unchanged.
  */
 package kd.hr.hdm.business.reg;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,16 +32,19 @@
 
     /**
      * 保存转正单时把这些员工的进度状态更新为 regStatus，员工与人员按位置一一对应
+     * personIds 不得短于 employeeIds，否则在写入任何进度之前抛出异常
      *
      * @param isHrStart 是否由 HR 发起，记在进度的 ishrstart 上
      * @param regBillId 发起进度的单据，为空时不记录
      */
     public static void updateWhenRegBatch(List<Long> employeeIds, List<Long> personIds, boolean isHrStart,
                                           String regStatus, Long regBillId) {
-        // Walks both lists by index, so personIds must be at least as long as employeeIds. Each
-        // employee's row is saved even when its status already matches.
-        for (int i = 0; i < employeeIds.size(); i++) {
-            DynamicObject process = loadOrCreate(employeeIds.get(i), personIds.get(i));
+        // Looks up the rows of all employees in one query before writing anything. Both lists are
+        // walked by index, so personIds must be at least as long as employeeIds. An employee listed
+        // twice shares one row and is saved once. Each employee's row is saved even when its status
+        // already matches.
+        Map<Long, DynamicObject> processMap = loadOrCreate(employeeIds, personIds);
+        for (DynamicObject process : processMap.values()) {
             process.set("regstatus", regStatus);
             process.set("ishrstart", isHrStart);
             // A null bill id leaves any bill already recorded on an existing row in place.
@@ -93,6 +100,41 @@
         return process;
     }
 
+    /**
+     * 一次查询取出这些员工的进度，没有进度的员工生成新的一行（未保存），员工与人员按位置一一对应
+     * 返回按员工顺序排列的员工到进度的映射，同一员工出现多次时只对应一行
+     */
+    public static Map<Long, DynamicObject> loadOrCreate(List<Long> employeeIds, List<Long> personIds) {
+        Map<Long, DynamicObject> processMap = new LinkedHashMap<>(employeeIds.size());
+        if (employeeIds.isEmpty()) {
+            return processMap;
+        }
+        DynamicObject[] stored = PROCESS_SERVICE_HELPER.query("",
+                new QFilter[]{new QFilter("bemployee", "in", employeeIds)});
+        Map<Long, DynamicObject> storedMap = new HashMap<>(employeeIds.size());
+        if (stored != null) {
+            for (DynamicObject process : stored) {
+                storedMap.putIfAbsent(process.getLong("bemployee_id"), process);
+            }
+        }
+        for (int i = 0; i < employeeIds.size(); i++) {
+            Long employeeId = employeeIds.get(i);
+            // Read for every position so a short person list fails before any row is saved.
+            Long personId = personIds.get(i);
+            if (processMap.containsKey(employeeId)) {
+                continue;
+            }
+            DynamicObject process = storedMap.get(employeeId);
+            if (process == null) {
+                process = PROCESS_SERVICE_HELPER.generateEmptyDynamicObject();
+                process.set("bemployee_id", employeeId);
+                process.set("person_id", personId);
+            }
+            processMap.put(employeeId, process);
+        }
+        return processMap;
+    }
+
     public static void save(DynamicObject process) {
         // Every save stamps the current time and the user of the current request before
         // persisting.
